The brain-break tests say a lot about pressing and holding the key but very little about letting go of it. A release is only checked for clearing the hold flag. Nothing shows that energy cost, effect shortening and particles stop afterwards, that the use count survives, that a lone release is harmless, or that a hold ended by low energy stays ended once energy returns. A fault there would drain players who are no longer holding the key, so these cases should be covered. Every existing check must keep its present strength, and runtime behaviour must not change.

The press loop sends a press, checks the hold flag and the use count, then sends a release and checks only that `HELD` is false. The flag is a means to an end. What a player notices is whether energy keeps draining, effects keep shrinking and particles keep appearing, and no check follows a release with ticks to find out.

The risk is concrete. A per-tick routine that reads the flag in one place but runs its particle cycle or its charge from another counter would pass the present checks, because they look at the flag right after the release and never tick the player from there. I have no sign that the runtime does this. I only want the tests to fail if it ever does.

The use count has a smaller gap. In the loop the count is compared with `press` before the release, so its survival is only implied by the next press landing on the right number. After the third press there is no fourth turn of the loop, so the count after that release is not compared with `press` at all. One comparison right after the release states the rule, and if it breaks, the failure points at the release and not at some later press.

The energy test has a related hole. It ends a hold by running low, finds UNSTABLE at 94 and two calls to `ChangeCurseEnergyProcedure`, then sets the energy to 100 and presses straight away. A hold that quietly came back once energy returned would be masked by that press. I put one tick between the refill and the press and expect no hold, still 94 and still two calls. The later part of that test carries on as before, since the extra tick should change nothing.

For particles I extend the existing cycle test. At tick 16 it has three sends, so I release there and run another sixteen ticks, expecting three still. Sixteen matters: the test finds a send at tick 8 and a further two by tick 16, so a shorter idle stretch could miss a leftover send simply by ending too early. If the cycle kept running after the release, the count would probably go from 3 to 6 and the check would fail.

The main new case works through charge and shortening with plain numbers. With 100 energy and UNSTABLE at 100 ticks, a press and two held ticks bring UNSTABLE to 94 with two energy calls. After the release, sixteen more ticks must leave both figures alone and send no particles. If the release were ignored, UNSTABLE would have lost another 48 ticks and stood at 46, with eighteen energy calls. The present tests have no such sequence, so that fault would go unseen. A second press and one tick then give 91, a third call and a use count of 2, which shows that the release pauses the work and does not block it for good.

I leave one thing open on purpose. I do not assert which tick sends the first particle after the second press. Whether the cycle starts over or continues from where it stopped is a choice the runtime makes, and nothing in these lines settles it. Pinning it would turn a guess into a rule. In the same way, the second press gets one tick only, which is enough to prove that the work resumes.

The remaining case is a release with no press before it. With UNSTABLE present it must neither set the hold nor count a use. With BRAIN_DAMAGE present it must leave health at 20, because only a press is meant to kill. I give the effect directly and keep this apart from the press test. That one goes from the fourth press to the fatal press with no release between them, and slipping one in could weaken its final check that the fatal press leaves no hold.

Several of these cases need many ticks in a row, and the particle test already has two hand-written loops for that. A small helper that ticks a player a given number of times, next to `effect`, keeps the new cases short, and I use it for the two loops as well. They run seven ticks and then, after the single tick 8, eight more, so the calls take 7 and 8 and the checks around them see the same moments as before. The opening comment describes what a held key does, so it should also say that the release ends it.

I considered a test that only asks for the flag to be false after more ticks, but that would repeat what the loop already shows. Checking effect length, energy calls and particle sends is better, as those are the results the flag exists to control. Everything needed is already used in this class, so no import changes. What still has to be checked is that the runtime really passes these cases. I expect it does, since its work seems to hang on the hold flag.

@@ -2,7 +2,8 @@
  * Tests the brain-break key and its per-tick work through IntegratedRuntime. A press needs
  * UNSTABLE and counts uses up to BRAIN_DAMAGE, a press while BRAIN_DAMAGE is present kills, and a
  * held key spends curse energy each tick while shortening effects and sending particles on a fixed
- * cycle. Calls records procedure calls and particle sends by name, so each test clears it first.
+ * cycle, all of which ends when the key is released. Calls records procedure calls and particle
+ * sends by name, so each test clears it first.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -31,6 +32,11 @@
 		player.m_7292_(new MobEffectInstance(effect, ticks, 1, true, true));
 	}
 
+	private static void tickTimes(ServerPlayer player, int count) {
+		for (int t = 1; t <= count; t++)
+			IntegratedRuntime.tick(player);
+	}
+
 	@Test
 	void pressesCountUpToBrainDamageAndAPressWithItKills() {
 		ServerPlayer player = Launcher.startServer();
@@ -48,6 +54,7 @@
 			assertTrue(tag.m_128471_(HELD));
 			assertEquals(press, tag.m_128459_(USES));
 			IntegratedRuntime.brainBreakKey(player, false);
+			assertEquals(press, tag.m_128459_(USES), "a release keeps the count");
 			assertFalse(tag.m_128471_(HELD));
 		}
 		assertFalse(player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
@@ -94,7 +101,12 @@
 		assertEquals(2, Calls.of("ChangeCurseEnergyProcedure").size());
 		assertEquals(94, player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_());
 
+		// Energy coming back does not resume a hold that ran out; that takes a new press.
 		vars(player).PlayerCursePower = 100;
+		IntegratedRuntime.tick(player);
+		assertFalse(player.getPersistentData().m_128471_(HELD), "an ended hold stays ended");
+		assertEquals(94, player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_());
+		assertEquals(2, Calls.of("ChangeCurseEnergyProcedure").size());
 		IntegratedRuntime.brainBreakKey(player, true);
 		// Removing UNSTABLE while the key is held ends the hold on the next tick without a charge;
 		// null entities must not throw.
@@ -116,8 +128,7 @@
 		IntegratedRuntime.brainBreakKey(player, true);
 		// Ticks 1 to 7 send nothing. Tick 8 sends one white curse-power particle at the player's
 		// x, eye height and z, with count 1 and fixed spreads and speed.
-		for (int t = 1; t <= 7; t++)
-			IntegratedRuntime.tick(player);
+		tickTimes(player, 7);
 		assertTrue(Calls.of("ServerLevel.sendParticles").isEmpty());
 		IntegratedRuntime.tick(player);
 		List<Calls.Call> sent = Calls.of("ServerLevel.sendParticles");
@@ -125,11 +136,52 @@
 				sent.get(0).args());
 		// By tick 16 there are three sends, the last being PARTICLE_SHOCK_HIT, so the sixteenth
 		// tick sends both kinds.
-		for (int t = 9; t <= 16; t++)
-			IntegratedRuntime.tick(player);
+		tickTimes(player, 8);
 		sent = Calls.of("ServerLevel.sendParticles");
 		assertEquals(3, sent.size());
 		assertSame(JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get(), sent.get(2).args().get(0));
+		// A release ends the sends: sixteen more ticks, a whole cycle, add none.
+		IntegratedRuntime.brainBreakKey(player, false);
+		tickTimes(player, 16);
+		assertEquals(3, Calls.of("ServerLevel.sendParticles").size());
+	}
+
+	@Test
+	void releaseStopsChargeAndShorteningUntilTheNextPress() {
+		Calls.clear();
+		ServerPlayer player = Launcher.startServer();
+		vars(player).PlayerCursePower = 100;
+		effect(player, JujutsucraftModMobEffects.UNSTABLE.get(), 100);
+		IntegratedRuntime.brainBreakKey(player, true);
+		// Two held ticks take UNSTABLE from 100 to 94 and charge twice. The sixteen ticks after the
+		// release change neither and send no particles.
+		tickTimes(player, 2);
+		IntegratedRuntime.brainBreakKey(player, false);
+		tickTimes(player, 16);
+		assertEquals(94, player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_());
+		assertEquals(2, Calls.of("ChangeCurseEnergyProcedure").size());
+		assertTrue(Calls.of("ServerLevel.sendParticles").isEmpty());
+		// A second press counts a second use and takes up the work again.
+		IntegratedRuntime.brainBreakKey(player, true);
+		IntegratedRuntime.tick(player);
+		assertEquals(91, player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_());
+		assertEquals(3, Calls.of("ChangeCurseEnergyProcedure").size());
+		assertEquals(2.0, player.getPersistentData().m_128459_(USES));
+	}
+
+	@Test
+	void releaseWithoutAPressCountsNothingAndDoesNotKill() {
+		Calls.clear();
+		ServerPlayer player = Launcher.startServer();
+		CompoundTag tag = player.getPersistentData();
+		effect(player, JujutsucraftModMobEffects.UNSTABLE.get(), 200);
+		IntegratedRuntime.brainBreakKey(player, false);
+		assertFalse(tag.m_128471_(HELD));
+		assertEquals(0.0, tag.m_128459_(USES));
+		// Only a press kills while BRAIN_DAMAGE is present; a release leaves health at 20.
+		effect(player, JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 6000);
+		IntegratedRuntime.brainBreakKey(player, false);
+		assertEquals(20.0F, player.m_21223_());
 	}
 
 	@Test
